After the user taps 同意 in the consent run, the page reported as "Top page" is often not the page the app really opened. Only the first started intent is looked at, though later starts end up on top. Any target whose name does not end in MainActivity is silently replaced by a fresh LauncherActivity. An intent without a component makes the run crash. The consent run should report every page the tap starts, in order. It should build and report the page that really ends up on top, or say plainly when that page cannot be built.

The consent branch of start taps the confirm button and idles the main looper. It then asks the application shadow for one started intent through getNextStartedActivity. That shadow keeps a queue, and a single call takes only the first entry off it. If the tap leads to more than one start, everything after the first is dropped. A typical case is a relaunch of the launcher followed by the main page, or a chain posted through the looper. The page that actually sits on top is the last one started, so reading the head of the queue reports the wrong page exactly when the flow gets more involved.

The second weakness is how the intent is turned into a class. The code tests next.getComponent().getClassName().endsWith("MainActivity"). Anything that does not match falls back to LauncherActivity.class, built with the intent. The comment above the line even says so. If the consent flow opens some other activity of the app, the run builds LauncherActivity instead and prints "Top page: com.lanletro.app.LauncherActivity". That line is false, and the engine probe that follows runs against a page that was never started. The suffix test is also loose: any class whose simple name merely ends in MainActivity, in any package, is mapped to the app's own MainActivity.

The third weakness is that getComponent() returns null for an implicit intent. The chained call then throws a NullPointerException inside the test. main turns that into a printed trace and exit code 1, even though the app behaved acceptably and only the harness could not follow it.

The fix rests on one idea. The intent already names the class that Android would instantiate, so the harness should build that class and no stand-in. I load the named class through AppStart.class.getClassLoader(). Under RobolectricTestRunner the test class runs inside the sandbox loader, as LauncherActivity does, so classes resolved there are the ones Robolectric can build. I load with initialize set to false, so that loading has no side effects of its own. The loaded class has to be assignable to Activity before it is handed to Robolectric.buildActivity. If the component is missing, the class cannot be found, it fails to link, or it is not an Activity, the helper returns null. The run then prints a "Top page not buildable" line naming the target and returns, rather than pretending.

I considered keeping the two-way choice and adding more hard-coded branches for the other activities the app has. That repeats the same fragility: every new page needs another branch, and a missed one is again silently replaced by the launcher. Resolving by name covers every activity of the app and of its libraries, and needs no knowledge of the manifest. The explicit reference to com.lanletro.app.MainActivity goes away with the ternary. MainActivity is still built when the intent names it, because the loaded class is that same class.

For the queue, I drain getNextStartedActivity in a loop until it returns null and keep the last intent as the page to build. Each entry is printed as a "Started:" line with its class name, or "(no component)". The reader then sees the whole sequence the tap produced rather than only its conclusion. The "Launcher finishing" line and the "No page started" exit stay where they are. When nothing was started, next stays null just as before. The describe helper is shared by both the "Started:" lines and the not-buildable message, so a null component never gets dereferenced in a print either.

Two examples show the difference. Suppose the tap starts only com.lanletro.app.MainActivity. Today the output is "Launcher finishing: …" and then "Top page: com.lanletro.app.MainActivity" followed by the channel lines. Afterwards a "Started: com.lanletro.app.MainActivity" line comes first, and the rest is unchanged. Now suppose the tap starts a hypothetical com.lanletro.app.GuideActivity. Today the run builds LauncherActivity and prints "Top page: com.lanletro.app.LauncherActivity". Afterwards it prints "Started: com.lanletro.app.GuideActivity" and then builds GuideActivity and reports it as the top page.

Edge cases need a line each. An implicit intent with no component used to fail the run with exit 1. Now it prints "Top page not buildable: (no component)" and the run passes, since the harness has said clearly what happened. A component naming a class outside the classpath is handled the same way, thanks to the ClassNotFoundException and LinkageError catch. Starts triggered while the top page itself is set up are not drained. Before, they were not looked at either, and they belong to the page rather than to the tap.

The comment that described the MainActivity-or-LauncherActivity choice becomes false and is replaced. The comment on getNextStartedActivity is reworded to describe draining the queue. ComponentName needs an import, since both helpers take it. No other file refers to AppStart, so nothing outside depends on its helpers or its output lines.

A check of this harness should pin three things. With a single start to MainActivity, the top page and the answering channels stay exactly as before. With two queued starts, the later one is built and both appear as "Started:" lines in order. With an intent lacking a component, the run ends with the not-buildable line and exit code 0 instead of a NullPointerException trace.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,18 +85,27 @@
         // Idling the main looper runs the work the click posted, so any started activity is
         // recorded before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the next started-activity intent off the shadow's queue; null means the click
-        // started nothing.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Takes every started-activity intent off the shadow's queue in start order. The last one
+        // is the page that ends up on top; null means the click started nothing.
+        Intent next = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Started: " + describe(started.getComponent()));
+            next = started;
+        }
         System.out.println("Launcher finishing: " + launcher.isFinishing());
         if (next == null) {
             System.out.println("No page started");
             return;
         }
-        // A target class name ending in MainActivity builds MainActivity; any other target
-        // rebuilds LauncherActivity with the intent.
-        Class<? extends Activity> page = next.getComponent().getClassName().endsWith("MainActivity")
-                ? com.lanletro.app.MainActivity.class : LauncherActivity.class;
+        // The top page is built from the class the intent names. A target that does not name a
+        // loadable activity class is reported and not built, instead of being replaced by another
+        // page.
+        Class<? extends Activity> page = pageClass(next.getComponent());
+        if (page == null) {
+            System.out.println("Top page not buildable: " + describe(next.getComponent()));
+            return;
+        }
         Activity top = Robolectric.buildActivity(page, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Top page: " + top.getClass().getName());
@@ -113,6 +123,30 @@
     }
 
     /**
+     * Loads the activity class the component names through the loader this class runs in.
+     * Returns null when there is no component, the class cannot be loaded or it is not an
+     * Activity.
+     */
+    private static Class<? extends Activity> pageClass(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName(), false, AppStart.class.getClassLoader());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The component's class name, or a note that the intent named no component.
+     */
+    private static String describe(ComponentName component) {
+        return component == null ? "(no component)" : component.getClassName();
+    }
+
+    /**
      * Prints nothing when the view is missing, is not a TextView or is not visible. Buttons are
      * TextViews, so their labels print as well.
      */
